The overflow menu of a collection card repeats itself. Toggling privacy and deleting a collection each carry their own copy of the same loading, success and failure handling, so a later change to one can easily miss the other. The toggle also buries its few meaningful steps under several levels of nesting. Please simplify the menu code and the two jobs it starts, so that the shared handling exists once and each action shows only what is specific to it. Menu entries, navigation results, server requests, events, error toasts and loading state must behave as they do today.

`makePrivateOrPublic` and `delete` are structured the same way. Each launches on `lifecycle.coroutineScope`, sets `isLoading` to true, awaits a call on `collectionApi`, passes an event to `onEvent`, logs a `CancellationException` with Timber and shows any other throwable through `toaster`. The toggle then clears `isLoading` in a `finally` block, and so does the delete. Only the server work and the event differ between the two, yet everything around them is written out twice.

The duplication matters because this handling is a contract with whoever creates the card. The library view model passes its own `isLoaderVisible` flow and `events::onNext` into the factory, so a card that forgets to clear the flag or sends an event at the wrong moment affects more than itself. If someone adjusts the failure handling in one job and overlooks the other, the two menu actions drift apart without any compiler error.

The toggle is also harder to read than it needs to be. Its main steps sit inside a `let` inside a `try` inside a `launch`, and the result of that `let` is called `newCollectionModel` although it is really a `MakeCollectionPublicEvent` or a `MakeCollectionPrivateEvent`. The actual new model is the value emitted into `collection` in the middle of the block. A reader has to work through the nesting to find that out.

I want one private function, `launchWithLoading`, that owns the coroutine and its handling and takes a suspending `action` returning a `CollectionEvent`. Having the action return the event, instead of calling `onEvent` itself, puts the rule in the signature: the event is delivered only once the action has completed normally. If `action` throws, `onEvent.invoke(action())` never reaches the callback, which matches what both jobs do now.

A narrower helper that only sets and clears `isLoading` around a block would be the obvious alternative, but it would leave the launch, both catch clauses and the event delivery duplicated. Passing success and failure callbacks would be more general than two jobs with identical failure handling require. Returning the event is the smallest form that removes all of the shared code, and the name says what the function adds to a plain launch.

The catch order has to stay as it is. `CancellationException` is caught before `Throwable`, so cancelling the lifecycle's scope is logged and does not produce a toast. The call to `onEvent` also has to stay inside the `try`, because an exception thrown by the callback reaches `toaster.showError` today and should still do so. It also means that the event goes out while `isLoading` is still true, and the flag is cleared afterwards. I build the shared function around the body that `delete` already has, so these clauses stay as they stand there.

Take a public collection with id "c1" and name "Road trip". Under the present code, `makeCollectionPublic` is false, the request carries "Road trip", the same description and `isPublic` false, the returned model is emitted into `collection`, and `onEvent` receives `MakeCollectionPrivateEvent`. With the new body the same values are computed in the same sequence, and the last expression of the lambda is that same event, which `launchWithLoading` hands to `onEvent`. If the server returns the model with id "c1", the event carries "c1" in both cases.

Now let the update for "c1" fail with an `IOException`. Today `await()` throws before `emit` runs, so `collection` keeps the public model, no event is sent, the toast is shown and `isLoading` returns to false. In the new form the exception leaves the lambda at the same call and reaches the same `Throwable` clause, with the same results. Deleting "c1" successfully still sends `CollectionDeletionEvent` with "c1" after the server call, and a failed delete sends nothing.

One internal ordering does move. The toggle currently reads `collection.value` and computes the negated flag just before it sets `isLoading` to true, whereas the shared function sets the flag first and then runs the action. There is no suspension point between those steps in either form, so I do not expect a caller to notice. The other ordering that counts is preserved: `id` is read after the emit, so it still comes from the updated model, and I keep the comment that says so.

The menu itself has two smaller cases of the same kind. The privacy entry calls `createMenuItem` in both branches of an `if` although only the string resource differs, so the condition can move into the argument. A public collection still gets `R.string.make_private` and a private one `R.string.make_public`. The click listener stores the result of its `when` in `nav` only to return `nav` on the next line, and the `when` can be the value of the lambda directly. The branches that start work still end in `null`, so the listener's result is unchanged.

Little else has to follow. `makePrivateOrPublic` stays `internal` with no return value, and `delete` stays private, so nothing that calls them needs to adapt. The sentence above `delete` about the event following a successful server call remains true. The toggle's remark that loading is cleared on success, failure and cancellation alike belongs with the shared `finally`, so it moves there. No new import is needed, because a suspending function type is part of the language.

Tests should pin down the behaviour, not the helper. For both the toggle and the delete, a successful call should produce exactly one event of the right type with `isLoading` going true and then false, and a failing call should produce a toast, no event and a cleared flag. Cancelling the scope while the server call is pending should clear the flag without a toast. For the toggle, one case per starting value of `isPublic` should check the request, the stored model and the event, ideally with a response whose id differs from the initial one, so that the order of emit and read is covered.

@@ -101,11 +101,10 @@
                 if (userIdProvider.isMyself(collectionModel.creator?.id)) {
                     add(createMenuItem(R.string.update_collection))
                     add(
-                        if (collectionModel.isPublic) {
-                            createMenuItem(R.string.make_private)
-                        } else {
-                            createMenuItem(R.string.make_public)
-                        }
+                        createMenuItem(
+                            if (collectionModel.isPublic) R.string.make_private
+                            else R.string.make_public
+                        )
                     )
                     add(createMenuItem(R.string.delete, isDestructive = true))
                 } else {
@@ -119,7 +118,7 @@
         // return a navigation action; toggle and delete start their own work and return null.
         override val onItemClickListener: ((Int) -> NavigationAction?) = { position ->
             val collectionModel = collection.value
-            val nav = when (items[position].textResId) {
+            when (items[position].textResId) {
                 R.string.update_collection -> {
                     collectionNavActions.updateCollection(collectionModel)
                 }
@@ -145,7 +144,6 @@
                     null
                 }
             }
-            nav
         }
     }
 
@@ -175,55 +173,54 @@
         )
 
     internal fun makePrivateOrPublic() {
+        launchWithLoading {
+            val collectionModel = collection.value
+            // Example: a public collection gives false here. The same name and description are
+            // sent with isPublic false, the returned model is stored, and
+            // MakeCollectionPrivateEvent is produced.
+            val makeCollectionPublic = collectionModel.isPublic.not()
+            val newCollection = NewCollection(
+                name = collectionModel.name,
+                description = collectionModel.description,
+                isPublic = makeCollectionPublic
+            )
+            // Awaits the Rx update, then publishes the server's version so every derived flow
+            // refreshes.
+            collection.emit(collectionApi.update(newCollection).await())
+            // id is read after the emit, so it comes from the updated model.
+            if (makeCollectionPublic) {
+                MakeCollectionPublicEvent(id)
+            } else {
+                MakeCollectionPrivateEvent(id)
+            }
+        }
+    }
+
+    /**
+     * The deletion event is sent only after the server call completes without error.
+     */
+    private fun delete() {
+        launchWithLoading {
+            collectionApi.delete().await()
+            CollectionDeletionEvent(id)
+        }
+    }
+
+    /**
+     * Runs action on the lifecycle's scope while isLoading is true. The event it returns goes to
+     * onEvent; a failure is shown as a toast and sends no event.
+     */
+    private fun launchWithLoading(action: suspend () -> CollectionEvent) {
         lifecycle.coroutineScope.launch {
             try {
-                val newCollectionModel = collection.value.let {
-                    // Example: a public collection gives false here. The same name and description
-                    // are sent with isPublic false, the returned model is stored, and
-                    // MakeCollectionPrivateEvent is produced.
-                    val makeCollectionPublic = it.isPublic.not()
-                    isLoading.value = true
-                    val newCollection = NewCollection(
-                        name = it.name,
-                        description = it.description,
-                        isPublic = makeCollectionPublic
-                    )
-                    // Awaits the Rx update, then publishes the server's version so every derived
-                    // flow refreshes.
-                    collection.emit(
-                        collectionApi.update(newCollection).await()
-                    )
-                    // id is read after the emit, so it comes from the updated model.
-                    if (makeCollectionPublic) MakeCollectionPublicEvent(id) else MakeCollectionPrivateEvent(
-                        id)
-                }
-                onEvent.invoke(newCollectionModel)
-
+                isLoading.value = true
+                onEvent.invoke(action())
             } catch (e: CancellationException) {
                 Timber.d(e)
             } catch (t: Throwable) {
                 toaster.showError(t)
             } finally {
                 // Clears loading on success, failure and cancellation alike.
-                isLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * The deletion event is sent only after the server call completes without error.
-     */
-    private fun delete() {
-        lifecycle.coroutineScope.launch {
-            try {
-                isLoading.value = true
-                collectionApi.delete().await()
-                onEvent.invoke(CollectionDeletionEvent(id))
-            } catch (e: CancellationException) {
-                Timber.d(e)
-            } catch (t: Throwable) {
-                toaster.showError(t)
-            } finally {
                 isLoading.value = false
             }
         }
